When the transaction payload layout is bound and one of its views has the wrong class, the failure is a bare ClassCastException. It says which classes clashed but not which id or layout was involved. The same is true when the root handed to bind is not a ConstraintLayout. A missing view already yields a message naming its id, but a mistyped one leaves the developer guessing which of the five lookups failed. A type mismatch should produce a ClassCastException whose message names the offending id, or the layout for the root, along with the actual and expected classes.

Today bind resolves five ids in a fixed order inside the labelled block missingId. Each lookup assigns rootView.findViewById(id) straight to a typed local such as ImageView or CircularProgressIndicator. Because findViewById is generic, the type is inferred from the target variable, and the cast happens at that assignment. A null result is handled well: the code breaks out with id set, resolves the resource name and throws a NullPointerException whose message ends in that name. A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the message carries only the two class names.

The comment on the loadingProgress lookup already admits this. It is the only lookup where the behaviour is spelled out, but all five share it. The final cast (ConstraintLayout) rootView has the same weakness, and its comment notes that it can throw even after all five children were found. So there are six places where a mismatch produces an exception with no id and no layout in it. Among the five children, the two class names often do not tell you which id is wrong, and that is the diagnostic gap.

I want the exception type to stay ClassCastException, because that is what callers and any existing handling see today. I also want it thrown at the same moment: during the lookup, before later ids are tried, and for the root, after all five children. Only the message changes. It should name the resource, resolved the same way the missing-id path already does with getResources().getResourceName(id), and then the actual class and the expected class.

I will add one private static helper, findTyped(rootView, id, type). It calls findViewById, returns null when nothing carries the id so that the existing break logic stays exactly as it is, and checks type.isInstance(view) otherwise. On a mismatch it throws the richer ClassCastException. On success it returns type.cast(view). Every lookup in bind then goes through this helper with its class literal. Group, CircularProgressIndicator, RecyclerView, ImageView and TextView are all View subclasses, so the bound T extends View holds for each.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with id. That is tempting because id is already tracked for the NPE path. But the catch would also swallow casts thrown from anywhere else, for example inside a custom view's code, and mislabel them. It also reads worse next to the labelled-break style. A per-lookup helper keeps each check local and exact. Another option is to change the ClassCastException into the NullPointerException path. That would change the exception type callers receive, which this task does not ask for.

For the root, I will replace the bare cast with an instanceof check that throws a ClassCastException naming the layout. The name comes from getResourceName(R.layout.chucker_fragment_transaction_payload), followed by the root's actual class and ConstraintLayout's name. The cast then follows and cannot fail. The check stays after the fifth lookup, so the order of failures is unchanged: a missing or mistyped child is reported before a wrong root.

Take a layout where R.id.loadingProgress holds a plain TextView. Under the present lines, emptyPayloadImage, emptyPayloadText and emptyStateGroup resolve, then the assignment to loadingProgress throws a ClassCastException. Its message mentions TextView and CircularProgressIndicator but not loadingProgress, and payloadRecyclerView is never looked up. Under the new lines the same three lookups succeed, and findTyped throws at the same point. The message reads "View with ID " plus the resource name, probably in the package:id/loadingProgress form, then " is a android.widget.TextView, expected com.google.android.material.progressindicator.CircularProgressIndicator". payloadRecyclerView is still never looked up.

Now take a root that is a FrameLayout with all five children present. Today the final cast throws a generic ClassCastException. With the change, the message starts "Root of " followed by the layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No binding is constructed in either version. A fully valid layout goes through findTyped five times, gets each view back unchanged, passes the instanceof check and returns the same binding as before.

Comments have to follow. The class header promises only the NullPointerException outcome, so it should also describe the ClassCastException on a type mismatch. The comment at the top of bind should say the same. The loadingProgress comment now describes inference from the variable, which is no longer how the type is enforced, so it should instead say that every lookup throws a ClassCastException naming the id. The root comment should mention the layout name in its message. The encoded NullPointerException prefix stays untouched.

A test should pin down four things. A mistyped child still throws ClassCastException, not NullPointerException, and its message contains the id's resource name and both class names. Lookups after the mistyped one are not attempted. A non-ConstraintLayout root throws ClassCastException naming the layout. A missing id still takes the NullPointerException path unchanged. A valid layout should bind with every field holding the same view instances that findViewById returns.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, an ImageView, a TextView, a Group, a CircularProgressIndicator from the
  * Material library and a RecyclerView. Both inflate methods inflate the layout and pass the root
  * to bind. bind resolves the five ids in order and either returns a binding with all five views or
- * throws a NullPointerException naming the first missing id. One id and field differ in name: the
+ * throws a NullPointerException naming the first missing id. A view of the wrong class, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the id (or the layout) and
+ * the actual and expected classes. One id and field differ in name: the
  * view found under R.id.emptyPayloadTextView is stored in emptyPayloadText.
  */
 package app.ui.binding;
@@ -92,45 +94,53 @@
 
   @NonNull
   public static TransactionPayloadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the thrown exception.
+    // A missing view breaks out with its id, which names it in the thrown exception. A view of the
+    // wrong class throws ClassCastException from findTyped, naming the id and both classes.
     int id;
     // Example: if R.id.loadingProgress is absent, the first three lookups succeed, id is
     // R.id.loadingProgress at the break, and payloadRecyclerView is never looked up.
     missingId: {
       id = R.id.emptyPayloadImage;
-      ImageView emptyPayloadImage = rootView.findViewById(id);
+      ImageView emptyPayloadImage = findTyped(rootView, id, ImageView.class);
       if (emptyPayloadImage == null) {
         break missingId;
       }
 
       id = R.id.emptyPayloadTextView;
-      TextView emptyPayloadText = rootView.findViewById(id);
+      TextView emptyPayloadText = findTyped(rootView, id, TextView.class);
       if (emptyPayloadText == null) {
         break missingId;
       }
 
       id = R.id.emptyStateGroup;
-      Group emptyStateGroup = rootView.findViewById(id);
+      Group emptyStateGroup = findTyped(rootView, id, Group.class);
       if (emptyStateGroup == null) {
         break missingId;
       }
 
       id = R.id.loadingProgress;
-      // The type is inferred from this variable, so a view of another class under this id throws
-      // ClassCastException instead of breaking out.
-      CircularProgressIndicator loadingProgress = rootView.findViewById(id);
+      // Like every lookup here, a view of another class under this id throws ClassCastException
+      // naming the id instead of breaking out.
+      CircularProgressIndicator loadingProgress =
+          findTyped(rootView, id, CircularProgressIndicator.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.payloadRecyclerView;
-      RecyclerView payloadRecyclerView = rootView.findViewById(id);
+      RecyclerView payloadRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (payloadRecyclerView == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException if the bound root is of another type,
-      // even after all five children were found.
+      // The root must be a ConstraintLayout even after all five children were found; otherwise a
+      // ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.chucker_fragment_transaction_payload);
+        throw new ClassCastException("Root of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TransactionPayloadBinding((ConstraintLayout) rootView, emptyPayloadImage,
           emptyPayloadText, emptyStateGroup, loadingProgress, payloadRecyclerView);
     }
@@ -138,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(SigL360.d(9906).concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can break out
+   * with it; throws ClassCastException naming the id and both classes when the view found there
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
